The tailed beast mode tests only show form presses that succeed. Nothing checks that a form-up press is refused when the beast has no mastery, or when the press belongs to a different activation of the mode, so either rule could break unnoticed. The climb to the full beast is also checked only at its end, and the refused stage two cast is checked only by its message. Please cover both refusals, show that a valid press still works after a mismatched one, check the stage after every press, and confirm that a refused cast leaves the mode off.

The form network is exercised here only in the direction where everything is in order. The helper reads the active state on every call and copies its activation tick and visual seed into the packet, so every press these tests send is by construction a current one. The beast that receives form-up presses also has `TailedBeastMasterySystem.MAX_TICKS` of progress. A handler that ignored both mastery and the activation tick would pass the whole climb to stage four.

The mastery rule is covered for the cast path alone. With beast nine granted and no progress, casting `tailed_beast_stage_2` must produce the message about needing more mastery. A form-up press is a second route to the same stage, and it probably goes through its own code on the receiving side, so the cast check says little about it. I want a case that turns on stage one for an unmastered beast, waits 20 ticks as the climb does, presses form-up once and expects stage one to remain.

In that case I assert that the mode is active before I read the stage. Otherwise, if the cloak had ended during the wait, the state read could fail in a confusing way, and the reader would not learn whether the press or the cloak was at fault. I do not assert a message for the refused press. The cast's text is known from the existing check, but whether a press reports the same text is something I would have to check first, and the stage is what matters to a player.

For the activation rule I need a packet that differs from a good one in exactly one field. The obvious route is to turn the mode on, keep its state, turn it off and on again, then send the old values. That brings in whatever the second cast depends on, such as a possible cooldown, and it would probably change the seed along with the tick. Shifting the activation tick is simpler and isolates the field. So the packet building moves into `inputFrom`, which takes how many ticks earlier the press claims its activation was, and `input` calls it with zero.

With concrete values, suppose the mode was activated at game tick 500. Today `input(caster, 1, 1)` sends 500, and there is no way to ask for anything else. Afterwards the same call still sends 500, because zero is subtracted, so the existing presses carry the same data as before. `inputFrom(caster, 1, 1, 1)` sends 499 with the current seed, sequence 1 and action 1, and the stage is expected to stay at 1.

A check that nothing happened is weak alone, since the press might have been ignored for an unrelated reason. The same case therefore waits another 20 ticks, sends a current form-up press and expects stage 2. That shows that mastery, spacing and the action number were all fine and that the tick was the difference. I give the second press sequence 2 instead of reusing 1, because I do not want to fix whether a dropped press uses up its number. That the receiver compares the tick at all is my inference from the packet carrying it, so it still has to be confirmed against the handler when the case first runs.

The climb itself deserves a closer check. Its comment promises stages 2, 3 and the full beast, yet the only stage assertion comes after the loop and expects 4. If the first press jumped two stages and the last did nothing, the loop would still end at 4. Asserting `sequence + 1` inside the loop gives 2, 3 and 4 for sequences 1, 2 and 3, so a wrong step fails on the press that caused it. The assertion after the loop stays, as it states the goal plainly.

The refused stage two cast has a similar gap. It is followed at once by the chakra reading and the stage one cast, with only the message checked in between. If the refusal printed its text but still switched the mode on, the test would notice only indirectly, probably because the stage one cast then acted as the ending press. An `isActive` check directly after the message places the fault where it belongs.

The opening comment lists what the class covers, so it gains a sentence on the two refused inputs. The helper's comment stays true for `input`, and `inputFrom` gets its own explanation of the offset. Everything stays within the test class, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * mastery, stage two is refused with the mastery message. Stage one turns the mode on at a chakra
  * cost, and casting it again turns it off. With one beast at full mastery, three form inputs 20
  * ticks apart raise it to stage four. A melee input then sets the visual action, and a plain
- * attack event is cancelled.
+ * attack event is cancelled. A form input without mastery, or one whose activation tick is not the
+ * current one, leaves the mode at stage one.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -28,11 +29,28 @@
 			LaunchedMod.run("grant tb 9 " + caster.func_146103_bH().getName());
 			caster.cast("tailed_beast_stage_2");
 			assertTrue(caster.messages.contains("This form requires more Tailed Beast mastery."), caster.messages.toString());
+			// The refusal must not leave the mode on behind its message.
+			assertFalse(TailedBeastModeSystem.isActive(caster), caster.messages.toString());
 			double chakra = caster.chakra();
 			caster.cast("tailed_beast_stage_1");
 			assertTrue(TailedBeastModeSystem.isActive(caster) && caster.chakra() < chakra, caster.messages.toString());
 			caster.cast("tailed_beast_stage_1");
 			assertFalse(TailedBeastModeSystem.isActive(caster));
+		} finally {
+			caster.leave();
+		}
+	}
+
+	@Test
+	void aFormPressWithoutMasteryLeavesTheCloakAtStageOne() throws Exception {
+		TestCaster caster = TestCaster.join();
+		try {
+			LaunchedMod.run("grant tb 9 " + caster.func_146103_bH().getName());
+			caster.cast("tailed_beast_stage_1");
+			caster.tick(20);
+			input(caster, 1, 1);
+			assertTrue(TailedBeastModeSystem.isActive(caster), caster.messages.toString());
+			assertEquals(1, TailedBeastModeSystem.getActiveState(caster).getStage());
 		} finally {
 			caster.leave();
 		}
@@ -49,6 +67,7 @@
 			for (int sequence = 1; sequence <= 3; sequence++) {
 				caster.tick(20);
 				input(caster, sequence, 1);
+				assertEquals(sequence + 1, TailedBeastModeSystem.getActiveState(caster).getStage());
 			}
 			assertEquals(4, TailedBeastModeSystem.getActiveState(caster).getStage());
 			// The full body is asserted only after a further 20 ticks, not on reaching stage four.
@@ -65,13 +84,37 @@
 		}
 	}
 
+	@Test
+	void aFormPressFromAnotherActivationIsIgnoredAndTheNextCurrentOneCounts() throws Exception {
+		TestCaster caster = TestCaster.join();
+		try {
+			LaunchedMod.run("grant tb 1 " + caster.func_146103_bH().getName());
+			TailedBeastMasterySystem.addProgress(caster, "shukaku", TailedBeastMasterySystem.MAX_TICKS);
+			caster.cast("tailed_beast_stage_1");
+			caster.tick(20);
+			inputFrom(caster, 1, 1, 1);
+			assertEquals(1, TailedBeastModeSystem.getActiveState(caster).getStage());
+			// Only the activation tick was wrong: a current press does raise the form.
+			caster.tick(20);
+			input(caster, 2, 1);
+			assertEquals(2, TailedBeastModeSystem.getActiveState(caster).getStage());
+		} finally {
+			caster.leave();
+		}
+	}
+
 	/**
 	 * The state is read again on every call, so the packet carries the current activation tick and
 	 * visual seed.
 	 */
 	private static void input(TestCaster caster, int sequence, int action) {
+		inputFrom(caster, 0, sequence, action);
+	}
+
+	/** The packet claims an activation that many ticks before the current one; zero is current. */
+	private static void inputFrom(TestCaster caster, int ticksEarlier, int sequence, int action) {
 		TailedBeastModeSystem.ActiveState mode = TailedBeastModeSystem.getActiveState(caster);
-		IceeramenMod.PACKET_HANDLER.receiveFromClient(caster,
-				new TailedBeastFormNetwork.Input(mode.getActivationGameTick(), mode.getVisualSeed(), sequence, action));
+		IceeramenMod.PACKET_HANDLER.receiveFromClient(caster, new TailedBeastFormNetwork.Input(
+				mode.getActivationGameTick() - ticksEarlier, mode.getVisualSeed(), sequence, action));
 	}
 }
